Reading definitions, reading a value and setting a value each take exactly one path, so a client showing or moving a group of faders needs one request per path, and a bad path turns up only after earlier ones have been written. Let these three requests accept a comma-separated list of paths. Reads return values in path order. A set takes either one value for all paths or a list with one value per path. Nothing may be written if a path is unusable or the counts differ. If the mixer rejects a value midway, stop and report the path and how many were already set. Errors for a list should name the path at fault. Requests for a single existing path, even one containing a comma, must behave as today.

The three path-based handlers all start from the same assumption: the path parameter names one node. Each passes the raw string to findNode, takes the default adapter of the node that comes back, and does one thing with it. A client that wants twenty values has to make twenty requests. For sets there is also a correctness cost, because request seven can fail on a mistyped path after six writes have already gone out.

The limit sits in the handlers, not in the types around them. DataDefinitions is filled through add with a path and a property, which suggests it is meant to hold several entries, though today's handler calls it once. ValueDto is built from an Object and a format, so it can carry a list as readily as a number. I can therefore widen what the path parameter accepts and leave the response classes alone.

The other obvious route is a new pair of handlers for groups. WebApiServer creates the DataRoutes instance, and new handlers would probably have to be registered there before anyone could reach them. They would also repeat the format default, the adapter cast and the error handling. Extending the existing handlers keeps their public signatures as they are, which matters because the registration probably depends on them, and clients find the feature where they already look.

A comma is the natural separator, but I can't rule out a node whose own path contains one. So the splitting step first asks the mixer for the whole string and splits only if no such node exists. A request that resolves today still resolves to the same node. A null path or one without a comma skips the splitting entirely and reaches findNode unchanged, so whatever the lookup does with those today still happens.

Take two exposed nodes at x and y holding -5 and 0, with no node called "x,y". Today getValue with path "x,y" gives that whole string to findNode, the lookup finds nothing, and the caller gets "No data found at path". With the new behaviour the string becomes x and y, both are resolved, and the reply carries the list -5, 0 with format "val". Asking for x alone gives the bare -5 in both cases, not a list of one.

That last point needs care. Collecting values in a list is convenient because one loop then serves both cases, but a one-element list in the reply would break every existing client. The reply value is therefore unwrapped when there is exactly one entry. Both the get and the set reply need this, so it belongs in one small helper.

For sets, the incoming value can mean two things. If the request names several paths and the value is a list, each path gets the element at its position. Otherwise the same value goes to every path, which is the usual wish when muting or levelling a group. With a single path a list is passed through untouched, since a property might accept one and today's code does not interfere. I'm assuming a JSON array arrives in dto.value as a java.util.List; that is probably so, but it still has to be checked against the body parser.

All nodes are resolved before the first write. Setting "x,nope" to -10 therefore leaves x alone and answers not found, where two separate requests would already have moved x. The count check also sits before the loop: three values for two paths gives "Got 3 values for 2 paths" and writes nothing. Guessing which value belongs where would be worse than refusing.

A value can still be rejected partway through, because setValue on the adjuster converts and stores in one call and throws DevsonException if it can't. I considered reading the old values first and restoring them on failure. On a live mixer that means a second round of audible changes, and the restore could fail too. Stopping and saying exactly how far it got is more honest. If y rejects its value after x was set, the error names y and says one was set before it.

Knowing which path failed costs nothing extra: the collecting list holds one entry per finished path, so its size is the index of the failing one. That holds only while nothing after the loop can land in the same catch. For that reason the get reply is built after the try, which is how the set handler already builds its reply.

Error texts for a single path stay exactly as they are. For a list, "No data found at path" tells the caller little, so the three not-found messages gain the path after a colon. findNode takes that ending as a parameter that is empty for a single path, which is simpler than catching the exception and rebuilding it. A list with an empty entry, such as "x,,y" or "x,", is refused with its own not-found message. Looking up an empty string might match the root node, and the resulting message would confuse people. Spaces around entries are trimmed.

Duplicates in a list are allowed. Reading "x,x" returns the same value twice, and setting it with two values leaves the second one in place, because writes follow list order. Filtering them would break the match between positions in the path list and positions in the reply, and that match is the whole contract. Over a websocket, a group set is still answered with the empty response, since that branch doesn't depend on the number of paths.

The endpoint descriptions need to mention the list form, or nobody will find it. The get and set descriptions already have a longer text about the format, so the new sentences go there, and the definitions endpoint gains a text of the same kind. The class comment also speaks of one value by path and of findNode as the only way in, so it has to be brought up to date, as does the comment about the adapter being non-null.

Tests should pin the single-path replies and messages first: a bare value, the "Could not access value: " prefix, and the three not-found texts with no ending. Next come list order in both formats, a shared value, one value per path, and a count mismatch that leaves every property untouched. An unknown second path must leave the first unwritten, and a rejected second value must report one set. A node whose path contains a comma should resolve as itself. Finally, a definitions request for two paths should show both entries, which also confirms that DataDefinitions keeps more than one, and a list reply should be checked once in its JSON form.

@@ -1,9 +1,10 @@
 /*
  * Request handlers for reading the mixer's data model: categories, channel layout, send targets,
- * available paths, definitions, and getting or setting one value by path. Path-based handlers
- * resolve the path through findNode, which also checks that a console is present, then use the
- * node's default adapter property. The shared ValueAdjuster converts between the stored value and
- * the requested "val" or "norm" format for both reads and writes.
+ * available paths, definitions, and getting or setting values by path. Path-based handlers accept
+ * one path or a comma-separated list. They split it with splitPaths and resolve every entry through
+ * findNodes, which also checks that a console is present, then use each node's default adapter
+ * property. The shared ValueAdjuster converts between the stored value and the requested "val" or
+ * "norm" format for both reads and writes.
  */
 package lorviDex.api;
 
@@ -26,6 +27,10 @@
 import org.dranevik.ms.api.web.dto.console.ValueDto;
 import org.dranevik.ms.api.web.dto.newDtos.SendTargetsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final
 class DataRoutes
 extends ApiBase
@@ -35,6 +40,11 @@
      */
     private final ValueAdjuster categoryCache = new ValueAdjuster();
 
+    /**
+     * Separates the entries when a path parameter names several nodes.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     @Endpoint(path="Returns all data categories.", type = DataCategories.class)
     public final Response getCategories(Request req)
     {
@@ -68,7 +78,7 @@
         return req.newResponse().json(res);
     }
 
-    @Endpoint(path="Returns the data definitions for the given path", type = DataDefinitions.class)
+    @Endpoint(path="Returns the data definitions for the given path", method = "Path can be a comma-separated list to get the definitions of several paths at once.", type = DataDefinitions.class)
     public final Response getDataDefinitions(Request req, @QueryParam(name = "path") String path)
     {
         requireConsole();
@@ -76,57 +86,84 @@
 
         DataDefinitions res = new DataDefinitions();
 
-        // findNode has already rejected a missing, valueless or unexposed path, so the adapter
-        // read on the next line is non-null here.
-        Node2 n = findNode(path);
-        @SuppressWarnings("unchecked")
-        Property<Object> p = (Property<Object>) n.getDefaultAdapter();
-
-        res.add(path, p);
-        return req.newResponse().json(res);
-    }
-
-    @Endpoint(path = "Returns the current value at the given path.", method = "Format can be 'val' or 'norm' representing the actual value or a normalized value ranging from 0-1", type = ValueDto.class)
+        // findNodes has already rejected any missing, valueless or unexposed path, so the adapter
+        // read in the loop is non-null here.
+        List<String> paths = splitPaths(path);
+        List<Node2> nodes = findNodes(paths);
+        for(int i = 0; i < nodes.size(); i++) {
+            @SuppressWarnings("unchecked")
+            Property<Object> p = (Property<Object>) nodes.get(i).getDefaultAdapter();
+            res.add(paths.get(i), p);
+        }
+        return req.newResponse().json(res);
+    }
+
+    @Endpoint(path = "Returns the current value at the given path.", method = "Format can be 'val' or 'norm' representing the actual value or a normalized value ranging from 0-1. Path can be a comma-separated list, the value is then a list in the same order.", type = ValueDto.class)
     public final Response getValue(Request req, @QueryParam(name = "path") String path, @QueryParam(name = "format") String fmt)
     {
-        Node2 n = findNode(path);
+        List<String> paths = splitPaths(path);
+        List<Node2> nodes = findNodes(paths);
 
         // A missing format falls back to "val", the actual value, rather than the 0-1 normalized
         // form.
         if(fmt == null) fmt = "val";
 
+        List<Object> values = new ArrayList<>();
         try {
-            @SuppressWarnings("unchecked")
-            Property<Object> p = (Property<Object>) n.getDefaultAdapter();
-            // With format "norm" the adjuster returns the normalized reading of the same property;
-            // any DevsonException becomes an error response carrying the message.
-            Object v = categoryCache.getValue(p, fmt);
-
-            ValueDto  res = new ValueDto(v, fmt);
-            return req.newResponse().json(res);
+            for(Node2 n : nodes) {
+                @SuppressWarnings("unchecked")
+                Property<Object> p = (Property<Object>) n.getDefaultAdapter();
+                // With format "norm" the adjuster returns the normalized reading of the same
+                // property; any DevsonException becomes an error response carrying the message.
+                values.add(categoryCache.getValue(p, fmt));
+            }
         }
         catch(DevsonException e) {
-            return req.newResponse().error("Could not access value: " + e.getMessage());
-        }
-    }
-
-    @Endpoint(path = "Sets the value at the given path.", method = "See 'get' for format parameter description. If the given numeric value isn't supported by the mixer it will be rounded to the closest matching value.", type = ValueDto.class)
+            // One value is collected per finished path, so the size is the index of the failed one.
+            String where = paths.size() > 1 ? " at " + paths.get(values.size()) : "";
+            return req.newResponse().error("Could not access value" + where + ": " + e.getMessage());
+        }
+
+        ValueDto res = new ValueDto(singleOrList(values), fmt);
+        return req.newResponse().json(res);
+    }
+
+    @Endpoint(path = "Sets the value at the given path.", method = "See 'get' for format parameter description. If the given numeric value isn't supported by the mixer it will be rounded to the closest matching value. Path can be a comma-separated list, the value is then either a single value for all paths or a list with one value per path.", type = ValueDto.class)
     public final Response setValue(Request req, @QueryParam(name = "path") String path, @QueryParam(name = "format") String fmt, ValueDto dto)
     {
-        Node2 n = findNode(path);
+        // Every path is resolved before the first write, so a bad path leaves the mixer untouched.
+        List<String> paths = splitPaths(path);
+        List<Node2> nodes = findNodes(paths);
 
         if(fmt == null) fmt = "val";
 
-        Object res;
+        // With several paths a list holds one value per path; anything else goes to every path.
+        // With one path the value is passed on as it came, even if it is a list.
+        Object value = dto.value;
+        List<?> perPath = nodes.size() > 1 && value instanceof List ? (List<?>) value : null;
+        if(perPath != null && perPath.size() != nodes.size()) {
+            return req.newResponse().error("Got " + perPath.size() + " values for " + nodes.size() + " paths");
+        }
+
+        List<Object> stored = new ArrayList<>();
         try {
-            @SuppressWarnings("unchecked")
-            Property<Object> p = (Property<Object>) n.getDefaultAdapter();
-            // The value stored after the adjuster's handling is kept in res, so the reply can show
-            // a rounded value that differs from the one sent.
-            res = categoryCache.setValue(p, fmt, dto.value);
+            for(Node2 n : nodes) {
+                @SuppressWarnings("unchecked")
+                Property<Object> p = (Property<Object>) n.getDefaultAdapter();
+                Object v = perPath == null ? value : perPath.get(stored.size());
+                // The value stored after the adjuster's handling is kept, so the reply can show
+                // a rounded value that differs from the one sent.
+                stored.add(categoryCache.setValue(p, fmt, v));
+            }
         }
         catch(DevsonException e) {
-            return req.newResponse().error(e.getMessage());
+            if(paths.size() == 1) {
+                return req.newResponse().error(e.getMessage());
+            }
+            // Earlier paths keep their new values, so the caller is told how far the set got.
+            int done = stored.size();
+            return req.newResponse().error("Could not set value at " + paths.get(done)
+                + " (" + done + " set before it): " + e.getMessage());
         }
 
         // Over a websocket the set is answered with an empty response; plain HTTP callers get the
@@ -135,30 +172,76 @@
             return req.newEmptyResponse();
         }
         else {
-            return req.newResponse().json(new ValueDto(res, fmt));
-        }
+            return req.newResponse().json(new ValueDto(singleOrList(stored), fmt));
+        }
+    }
+
+    /**
+     * A single path is answered with its bare value, several paths with the list of their values.
+     */
+    private static Object
+    singleOrList(List<Object> values)
+    {
+        return values.size() == 1 ? values.get(0) : values;
+    }
+
+    /**
+     * Splits a path parameter into its entries. A node whose own path contains the separator takes
+     * precedence over reading the parameter as a list.
+     */
+    private List<String>
+    splitPaths(String path)
+    {
+        requireConsole();
+
+        if(path == null || !path.contains(PATH_SEPARATOR) || mixer.findChild(path) != null) {
+            return Collections.singletonList(path);
+        }
+        List<String> paths = new ArrayList<>();
+        for(String part : path.split(PATH_SEPARATOR, -1)) {
+            String entry = part.trim();
+            if(entry.isEmpty()) {
+                throw new NotFoundResponse("Empty entry in path list");
+            }
+            paths.add(entry);
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves all paths in order and fails on the first bad one. With several paths the failure
+     * message ends with the path at fault.
+     */
+    private List<Node2>
+    findNodes(List<String> paths)
+    {
+        List<Node2> nodes = new ArrayList<>();
+        for(String path : paths) {
+            nodes.add(findNode(path, paths.size() > 1 ? ": " + path : ""));
+        }
+        return nodes;
     }
 
     /**
      * Resolves a path in order: the node must exist, must have a default adapter and must be
      * exposed; each failure throws NotFoundResponse with its own message, so a caller can tell the
-     * three cases apart.
+     * three cases apart. The suffix is appended to that message.
      */
     private Node2
-    findNode(String path)
+    findNode(String path, String suffix)
     {
         requireConsole();
 
         Node2 n = mixer.findChild(path);
         if(n == null) {
-            throw new NotFoundResponse("No data found at path");
+            throw new NotFoundResponse("No data found at path" + suffix);
         }
         Property<?> p = n.getDefaultAdapter();
         if(p == null) {
-            throw new NotFoundResponse("Path exists has no value assigned");
+            throw new NotFoundResponse("Path exists has no value assigned" + suffix);
         }
         if(!n.getProperty().isExposed()) {
-            throw new NotFoundResponse("Path not exposed");
+            throw new NotFoundResponse("Path not exposed" + suffix);
         }
         return n;
     }
